The background tests check heartbeat and offline sync only when the server answers, plus a single refused clocking. Nothing checks what the device does when the server gives no answer. A heartbeat without an answer should mark the device offline without storing a last-online time. A failed heartbeat should leave the earlier last-online time in place. Clockings stored during an outage should wait, then go out in order once the server is back. A second sync should not send accepted clockings again. An empty store should reach no server. These are the paths an unreliable network exercises, so they need coverage.

The tests in this class fall into two groups. The activity tests build Home against a stub server through home(heartbeat, offline). That helper parses the default data, puts the two periods into the configuration block, writes the result to a temporary data file, pairs the device and waits until the server's caption appears. The interactor tests give HomeInteractor an ITSApi double that logs each call to calls and a proxy listener that logs each callback to heard. Between them they cover the success paths well. A heartbeat answer marks the device online. A stored clocking is sent and deleted. An offline device skips sync. One refused clocking is kept.

The failure side is much thinner. In the heartbeat activity test, the only outage check is that the offline label shows, the logo turns grayscale and the status becomes "0". It never checks what happens to CONF_LAST_ONLINE during the outage. A regression that stores a last-online time on a failed heartbeat, or clears it, would pass. The interactor group has no heartbeat test without an answer, although api(null) already builds exactly that double: performHeartbeat returns the null it was given. For sync, the only failure case mixes one accepted and one refused clocking. That leaves three cases open: every clocking refused, a second sync run after a partial one, and a sync with nothing stored.

The largest gap is in the activity tests. No test follows stored clockings through an outage and back. storedClockingsAreSentAndDeleted uses home(600, 1) with a server that never fails. noOfflineSyncRunsAfterHomeOpensSettings checks that sync stops. Neither shows that clockings survive a period when the server is down and are then delivered. That is the reason offline sync exists.

To end an outage in an activity test, the default data has to be served again. home() builds that data in a local variable named root and then drops it. Only the configuration block is kept, in a field. The heartbeat test shows what happens when a test rebuilds the data from the configuration block alone: as its own comment says, the rest of the default data is no longer served. A recovery test can't rely on that, because sending clockings probably needs more of the default data than the configuration. So I keep the whole parsed document in a field, defaultData, next to configuration. I use a different name from root on purpose. The heartbeat test declares its own local root, and a field with the same name would be shadowed there and confuse the reader. home() then reads the configuration from defaultData and writes defaultData to the file. The file contents stay exactly as before, so every existing test sees the same server.

For the new activity test I choose home(1, 1), not the 600/1 split that storedClockingsAreSentAndDeleted uses. With a 600-second heartbeat the device would stay marked online through the outage. How sync reacts to a failed clocking call, and whether that alone switches the status, is probably decided inside HomeInteractor, and I don't want the test to depend on it. With a 1-second heartbeat, the outage is marked the same way the heartbeat test already shows it, with the offline label visible. syncIsSkippedWhileOffline pins down that a "0" status stops sync. Recovery then also comes through the heartbeat, and the caption check in the existing heartbeat test proves that path works within ten seconds.

The sequence is this. Write "{}" to the data file and wait for the offline label. Only then add two clockings, for users "1001" and "1002". Adding them after the label shows rules out a sync that started before the outage was noticed. TestHost.run(3000) covers three sync periods. Afterwards both clockings must still be stored and server.clockings() must still be empty. Then I write defaultData back and wait until the store is empty. At that point the server must hold both clockings, "1001" first and "1002" second, each with online false, which marks them as stored clockings, not live ones. The order check matches the interactor rule, already pinned down, that clockings go out in the order they were stored. I leave out a check of the label right after recovery. The test only knows that the store emptied, not whether the label update has already run on the main thread.

For the heartbeat test I only add checks. Once the offline label shows and the status is "0", I read the stored last-online value and run two more seconds. That is two more failed heartbeats at the 1-second period. The value must not change and the status must still be "0". Take an example. The last good answer stored, say, 1700000000. The check then demands 1700000000 after the two failed rounds. Today, code that rewrote the value on every heartbeat attempt would still pass that test. With the new check, it fails.

At the interactor level, the new heartbeat test starts with device("1") and calls heartbeatCheck with api(null). The status must become "0" and CONF_LAST_ONLINE must stay absent. calls must be exactly ["heartbeat"], which proves that no configuration fetch follows a failure. The listener must hear onSwitchLogoForStatus[false] and must not hear onHeartBeatSuccessful. I check heard with contains instead of comparing the whole list. The failure path probably also reports some error callback, and I don't want to tie the test to its exact name. Starting online mirrors heartbeatAnswerMarksOnlineAndStoresLastOnline, which starts offline, so between them both directions of the switch are covered.

The first new sync test stores two clockings of user "refused" and runs one sync. calls must be ["clocking refused", "clocking refused"] and both clockings must remain. Today the mixed case would pass even if a failed answer stopped the loop after the first refusal, provided the refusal came last. Putting two refusals in a row shows that the loop goes on past a failure and deletes nothing it wasn't told about.

The second sync test is about resending. It stores "1001" and "refused", runs sync, clears calls, and runs sync again. Under the rules already tested, the first run leaves only "refused". The second run must then log only "clocking refused" and leave one clocking. A sync that kept its own list, or deleted only after a later round, would send "1001" twice. On the server side that means a duplicate clocking.

The third sync test runs an online sync with nothing stored. calls must stay empty and the store must stay empty. That pins down that sync asks the server nothing when there is nothing to send. I don't check heard here, because what an empty sync reports to the listener isn't settled by any test so far.

These tests rely on the same things the existing tests do. Each test starts with an empty store, the existing counting checks assume so, and JUnit gives each test fresh heard and calls lists. device() writes the status as the existing interactor tests do. The new activity test reuses the "{}" outage that the heartbeat test already uses, so it adds no new server behaviour.

The header comment at the top says the activity tests rewrite the data file to make the server fail or answer differently. That stays true, but it now leaves out the new step of serving the kept default data again to end an outage. I extend that sentence so the header still describes what the tests do. No other comment becomes false. home() still parses the default data and sets the periods by name, and the files it writes are the same as before.

@@ -3,7 +3,8 @@
  * HomeInteractor's heartbeat and sync rules directly. The activity tests build Home through home,
  * which writes the chosen periods into both the server's data file and the local configuration,
  * pairs the device and waits for the server's caption. They then rewrite the data file to make the
- * server fail or answer differently, and step device time with TestHost. The interactor tests give
+ * server fail or answer differently, write the kept default data back to end an outage, and step
+ * device time with TestHost. The interactor tests give
  * HomeInteractor an ITSApi double that logs to calls and a proxy listener that logs to heard;
  * JUnit builds a new instance per test, so both lists start empty.
  */
@@ -80,6 +81,10 @@
      * Kept so a test can edit the configuration block and write it back while Home is running.
      */
     private JsonObject configuration;
+    /**
+     * The whole data the server starts with, kept so a test can serve it again after an outage.
+     */
+    private JsonObject defaultData;
     private ActivityController<HomeActivity> controller;
 
     @After
@@ -91,12 +96,12 @@
     private HomeActivity home(int heartbeat, int offline) throws Exception {
         // The default data is parsed rather than edited as text, so the two period properties are
         // added or replaced by name.
-        JsonObject root = new Gson().fromJson(Files.readString(StubServer.DEFAULT_DATA_FILE), JsonObject.class);
-        configuration = root.getAsJsonObject("configuration");
+        defaultData = new Gson().fromJson(Files.readString(StubServer.DEFAULT_DATA_FILE), JsonObject.class);
+        configuration = defaultData.getAsJsonObject("configuration");
         configuration.addProperty("HeartbeatTimeOut", heartbeat);
         configuration.addProperty("OfflineTimeOut", offline);
         data = tmp.newFile("data.json").toPath();
-        Files.writeString(data, root.toString());
+        Files.writeString(data, defaultData.toString());
         server = StubServer.start(0, data);
         db.addDeviceConfiguration(new DeviceConfiguration(ConfigEnum.CONF_URL, server.url(), ""));
         TestHost.pair(server);
@@ -147,6 +152,12 @@
         assertTrue(TestHost.runUntil(10000, () -> offlineLabel.getVisibility() == View.VISIBLE));
         assertEquals(R.drawable.logo_grayscale, logo(home));
         assertEquals("0", db.getDeviceConfiguration(ConfigEnum.CONF_DEVICE_STATUS).getValue());
+        // A failed heartbeat stores nothing, so last online keeps the time of the last answer
+        // through two more failed heartbeats.
+        String lastAnswer = db.getDeviceConfiguration(ConfigEnum.CONF_LAST_ONLINE).getValue();
+        TestHost.run(2000);
+        assertEquals(lastAnswer, db.getDeviceConfiguration(ConfigEnum.CONF_LAST_ONLINE).getValue());
+        assertEquals("0", db.getDeviceConfiguration(ConfigEnum.CONF_DEVICE_STATUS).getValue());
 
         // Raising the configuration version lets the test see whether a heartbeat after the outage
         // reads the configuration again. The caption can only change to Side entrance if it does.
@@ -176,6 +187,33 @@
         assertEquals("1001", got.userId);
         // online false shows the server received it as a stored clocking, not a live one.
         assertFalse(got.online);
+    }
+
+    @Test
+    public void storedClockingsWaitOutAnOutageAndAreSentAfterIt() throws Exception {
+        // Both periods are 1 second, so the heartbeat marks the outage and ends it, while sync
+        // gets a chance every second.
+        HomeActivity home = home(1, 1);
+        View offlineLabel = home.findViewById(R.id.lblOfflineText);
+        Files.writeString(data, "{}"); // the server fails: no answer the app can use
+        assertTrue(TestHost.runUntil(10000, () -> offlineLabel.getVisibility() == View.VISIBLE));
+        // The clockings are added only once the outage shows, so no sync from before it can
+        // send them.
+        db.addClocking(offlineClocking("1001"));
+        db.addClocking(offlineClocking("1002"));
+        // Three seconds is three periods of the sync, all of them during the outage.
+        TestHost.run(3000);
+        assertEquals(2, db.getClockings().size());
+        assertEquals(0, server.clockings().size());
+
+        Files.writeString(data, defaultData.toString()); // the server answers again
+        assertTrue(TestHost.runUntil(10000, () -> db.getClockings().isEmpty()));
+        // Both arrive, in the order they were stored, as stored clockings.
+        assertEquals(2, server.clockings().size());
+        assertEquals("1001", server.clockings().get(0).userId);
+        assertEquals("1002", server.clockings().get(1).userId);
+        assertFalse(server.clockings().get(0).online);
+        assertFalse(server.clockings().get(1).online);
     }
 
     // ---- fix: opening Settings from Home stops Home's offline sync ----
@@ -296,6 +334,19 @@
     }
 
     @Test
+    public void heartbeatWithoutAnswerMarksOfflineAndStoresNoLastOnline() {
+        // The device starts online so the test can see the status switch to "0" and the logo
+        // callback get false.
+        device("1").heartbeatCheck(listener, api(null));
+        assertEquals("0", db.getDeviceConfiguration(ConfigEnum.CONF_DEVICE_STATUS).getValue());
+        assertNull(db.getDeviceConfiguration(ConfigEnum.CONF_LAST_ONLINE));
+        assertTrue(heard.contains("onSwitchLogoForStatus[false]"));
+        assertFalse(heard.contains("onHeartBeatSuccessful"));
+        // A failed heartbeat is not followed by a configuration fetch.
+        assertEquals(List.of("heartbeat"), calls);
+    }
+
+    @Test
     public void syncDeletesOnlyClockingsTheServerAccepted() {
         HomeInteractor interactor = device("1");
         db.addClocking(offlineClocking("1001"));
@@ -309,6 +360,39 @@
     }
 
     @Test
+    public void syncKeepsEveryClockingTheServerDoesNotAnswer() {
+        HomeInteractor interactor = device("1");
+        db.addClocking(offlineClocking("refused"));
+        db.addClocking(offlineClocking("refused"));
+        interactor.syncOfflineClockings(listener, api(null));
+        // A refusal does not stop the sync: the second clocking is still sent, and neither is
+        // deleted.
+        assertEquals(List.of("clocking refused", "clocking refused"), calls);
+        assertEquals(2, db.getClockings().size());
+    }
+
+    @Test
+    public void syncRunAgainSendsOnlyWhatIsStillStored() {
+        HomeInteractor interactor = device("1");
+        db.addClocking(offlineClocking("1001"));
+        db.addClocking(offlineClocking("refused"));
+        interactor.syncOfflineClockings(listener, api(null));
+        calls.clear();
+        interactor.syncOfflineClockings(listener, api(null));
+        // The accepted clocking was deleted by the first run, so the second one does not send it
+        // again.
+        assertEquals(List.of("clocking refused"), calls);
+        assertEquals(1, db.getClockings().size());
+    }
+
+    @Test
+    public void syncWithNothingStoredCallsNothing() {
+        device("1").syncOfflineClockings(listener, api(null));
+        assertEquals(List.of(), calls);
+        assertTrue(db.getClockings().isEmpty());
+    }
+
+    @Test
     public void syncIsSkippedWhileOffline() {
         HomeInteractor interactor = device("0");
         db.addClocking(offlineClocking("1001"));
